The QR code control paints every dark module as its own small square. When the module size is fractional, as it usually is once the code is scaled to the layout box, each square is anti-aliased separately, so faint light hairlines can appear between neighbouring modules in the preview and in anything rendered from it. A typical code also costs hundreds of separate fill calls on every draw. Dark areas of the code should render as solid, seamless regions with far fewer fill operations. The module layout and placement must not change, and the grouping of modules should be testable without a canvas.

Today drawContent encodes the content, derives a square module size from the shorter side of the layout box, centres the grid, and then walks every cell of the matrix. For each set cell it calls canvas.drawRect with a rectangle one module wide and one module high. Nothing groups neighbouring cells, so a row of seven dark modules becomes seven independent fills.

The problem this causes is visible from the geometry alone. The module size is Math.min(layoutWidth, layoutHeight) / matrix.getWidth(), which is rarely a whole number. Take a 150 × 150 box and a 21-cell matrix with no quiet zone: the module is about 7.14, so almost every module edge falls inside a pixel. If the paint is anti-aliased, which it probably is for an on-screen label preview, each rectangle only partly covers that boundary pixel. Two adjacent rectangles that each cover, say, half of the pixel do not add up to full coverage. Composited one after the other, the pixel ends up about three-quarters dark, which shows as a thin light line between modules that should be one solid area. On a scanned or printed code those hairlines reduce contrast exactly where a reader wants none.

The second cost is the number of draw calls. A single finder pattern in the corner is a seven-by-seven ring of 24 dark cells around a three-by-three block of 9, so 33 drawRect calls for one finder, and a complete code of even the smallest size has well over a hundred set cells. All of this is redone on every draw, because drawContent calls encode each time.

The remedy for the seams is to fill all dark modules as a single shape. An android.graphics.Path that holds every dark rectangle and is filled once with canvas.drawPath has its coverage computed for the union, so a pixel that lies on a shared edge between two dark modules is simply inside the shape and comes out fully dark. Only the outer boundary of a dark region is anti-aliased, which is what a clean rendering needs.

Adding one rectangle per cell to the path would already fix the seams, but it leaves the path as large as the cell count. I would rather cover the set cells with fewer, larger rectangles first. The sweep I have in mind goes in reading order: at the first set cell not yet covered, it extends right while the row stays set and uncovered, then extends that span downward for as long as the entire span is set and uncovered in the next row. It marks the rectangle as covered and continues after its right edge. Every set cell ends up in exactly one rectangle, no unset cell is ever included, and rectangles never overlap, so the path's fill rule cannot make a difference.

For the covered-cell bookkeeping I will use a second ZXing BitMatrix of the same size and its setRegion method, since the file already works with BitMatrix and its get method. setRegion needs a width and height of at least one, and every rectangle the sweep produces has both, because it starts on a set cell and always includes the row it starts in.

I considered merging only horizontal runs, which is simpler, but vertical merging matters for QR codes: finder pattern sides, timing-adjacent columns and large dark blocks stack vertically, and the downward growth collapses them. A true minimum rectangle cover is far more work than this file deserves; the greedy sweep is predictable and good enough.

I also want the grouping to be testable. The tests run code such as encode on the JVM and check matrix widths, but Path and Canvas are Android classes whose behaviour a plain unit test cannot inspect. So the rectangle computation becomes a public static method, moduleBlocks, that takes a BitMatrix and returns a list of int arrays holding left, top, right and bottom in cells, with right and bottom exclusive. drawContent scales those by the module size, offsets them by left and top, adds them to a Path and draws it once. The pixel geometry of the code stays exactly what it is now; only the way it is filled changes.

Tracing the top-left finder pattern of a code with no quiet zone: row 0 is seven set cells, but row 1 is not fully set, so the first block is {0, 0, 7, 1}. In row 1, cell 0 starts a one-cell run that grows down through row 6, giving {0, 1, 1, 7}, and cell 6 likewise gives {6, 1, 7, 7}. The inner block at columns 2 to 4, rows 2 to 4, becomes {2, 2, 5, 5}, and what remains of row 6 is {1, 6, 6, 7}. Five rectangles replace the 33 separate fills of today.

A second example is two identical rows of the form set, set, set, unset, set, set, set. Today they produce twelve drawRect calls. The sweep yields {0, 0, 3, 2} and {4, 0, 7, 2}, two rectangles whose shared internal edges no longer exist as separate anti-aliased boundaries.

Edge cases are mild. An empty or rejected content still returns null from encode and drawContent still returns before anything is built. A matrix is always square for QR, but the sweep uses width and height separately, just as the current loop does, so it does not depend on that. The quiet zone cells are unset and are never covered, so the existing comment that unset cells show whatever lies beneath stays true. The paint is still set to fill style before drawing, as it is today.

Besides the drawing code and the new static methods, the file needs an import for Path next to Paint, imports for ArrayList and List among the java.util imports, and the header comment, which currently says drawContent turns each set cell into a filled square, has to describe the covering and the single fill instead. The comment in encode about leaving all scaling to drawContent remains accurate. Nothing about the properties, the encoded matrix or the public getters and setters changes, so the menu items and property editors that call setEccLevel, setZoneSize and getZoneSize behave as before.

A test should take the matrix from encode for some content, run moduleBlocks on it, and check that the blocks together cover every set cell exactly once and no unset cell. It should pin the finder pattern's five blocks for a code with no quiet zone, and check that with a quiet zone of one module no block touches row 0 or column 0. A hand-built BitMatrix with the two identical rows above should give exactly the two blocks listed.

The extra work per draw is one covered matrix and a single pass over the cells, with each cell inspected a bounded number of times by the run checks, which is comparable to the current loop and far cheaper than hundreds of individual canvas calls.

@@ -1,8 +1,9 @@
 /*
  * Encodes the control's content text as a QR code with ZXing and draws it as the largest centred
  * square grid of modules that fits the layout box. encode builds the module matrix from the
- * content, error-correction level and quiet-zone size; drawContent calls it on every draw and
- * turns each set cell into a filled square. Empty content, or content the encoder rejects, draws
+ * content, error-correction level and quiet-zone size; drawContent calls it on every draw, covers
+ * the set cells with the rectangles moduleBlocks finds, and fills them all as one path, so that
+ * adjacent dark modules join without seams. Empty content, or content the encoder rejects, draws
  * nothing beyond what the base class draws. Both properties change only how the code is encoded,
  * so changing either changes the matrix the next draw produces.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +28,9 @@
 import com.syrovia.editor.label.qrcode.ZoneSizeProperty;
 import com.syrovia.editor.type.ControlType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,15 +131,56 @@
         float top = (context.layoutHeight - module * matrix.getHeight()) / 2;
         Paint paint = context.paint;
         paint.setStyle(Paint.Style.FILL);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Only set cells are painted; unset cells, the quiet zone among them, show
-                // whatever lies beneath.
-                if (matrix.get(x, y)) {
-                    canvas.drawRect(left + x * module, top + y * module, left + (x + 1) * module, top + (y + 1) * module, paint);
+        // Only set cells are painted; unset cells, the quiet zone among them, show whatever lies
+        // beneath. All dark modules go into one path that is filled in a single pass, so edges
+        // shared by neighbouring modules are not anti-aliased one square at a time, which leaves
+        // faint seams wherever those edges fall between pixels.
+        Path path = new Path();
+        for (int[] block : moduleBlocks(matrix)) {
+            path.addRect(left + block[0] * module, top + block[1] * module, left + block[2] * module, top + block[3] * module, Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Covers the set cells of the matrix with non-overlapping rectangles, each given as
+     * {left, top, right, bottom} in cells, right and bottom exclusive. A rectangle starts at the
+     * first uncovered set cell in reading order, runs right while the row stays set and uncovered,
+     * then grows down for as long as the whole span is set and uncovered in the next row. Every
+     * set cell lies in exactly one rectangle and no unset cell lies in any.
+     */
+    public static List<int[]> moduleBlocks(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix covered = new BitMatrix(width, height);
+        List<int[]> blocks = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            int x = 0;
+            while (x < width) {
+                if (!matrix.get(x, y) || covered.get(x, y)) {
+                    x++;
+                    continue;
                 }
+                int right = x + 1;
+                while (right < width && matrix.get(right, y) && !covered.get(right, y)) right++;
+                int bottom = y + 1;
+                while (bottom < height && isFreeRun(matrix, covered, x, right, bottom)) bottom++;
+                covered.setRegion(x, y, right - x, bottom - y);
+                blocks.add(new int[]{x, y, right, bottom});
+                x = right;
             }
         }
+        return blocks;
+    }
+
+    /**
+     * Whether the cells from left up to right - 1 in row y are all set and not yet covered.
+     */
+    private static boolean isFreeRun(BitMatrix matrix, BitMatrix covered, int left, int right, int y) {
+        for (int x = left; x < right; x++) {
+            if (!matrix.get(x, y) || covered.get(x, y)) return false;
+        }
+        return true;
     }
 
     @Override
